Once a custom fee is created, updated or deleted, or an income/cost type or the self-operated store setting is saved, only the screen that sent the request learns of it. Other screens showing profit summaries or details each hold their own API object and cannot tell that their figures may be out of date, so they must reload every time or risk showing old numbers. We want the profit calculator API to let any screen ask cheaply whether profit data may have changed since it last loaded. Existing calls and their callbacks should keep working as they do now.

The five write methods, deleteCustomProfitDetail, createCustomProfitDetail, saveProfitItem, saveSelfOperatedStore and updateCustomProfitDetail, all have the same shape today: convert req to JSON, hand the service's observable to subscribe, and let the one callback receive the outcome. Nothing else remembers that a write took place. The class has no field at this point, only the private method that fetches the service.

That matters because the writer and the reader are different objects. CustomFeeEditActivity, RegisterMoneyDialogActivity and ProfitReportFragment each construct their own ProfitCalcApi. When the dialog creates a fee, its callback runs in the dialog, and the report fragment has no way to learn from its own instance that the totals it is showing may be stale. It can reload on every return or it can trust old figures, and neither is good.

I want a process-wide revision number that goes up whenever a write is answered, plus a way to compare against it. It has to be static, since an instance field would only ever see the writes of the screen that owns it. A listener registry would also work, but then activities and fragments have to register and unregister, and a missed unregister keeps a dead screen alive. A number that a screen reads when it resumes has no such lifetime and no delivery order to think about.

The next question is when to advance it. Doing it before the request goes out would be the simplest, but it is wrong in one order of events: a reader could note the new number, load while the server is still working on the write, and then believe its old figures are current. Advancing on the answer closes that gap. I attach doOnNext to the service observable before it reaches subscribe, so the number has already moved when the screen's callback runs. A callback that closes the screen and brings the report back therefore finds the change recorded. doOnTerminate is less suitable, because the result is passed down before the termination hook fires, and with the callback delivered on the main thread the two could race.

Failures need a decision as well. If a create request times out, the server may have stored the fee even though the client sees an error. Ignoring that case would leave a report confidently stale, so doOnError advances the number too. In the same spirit I count any answer, including one in which the server turns the write down. Over-counting costs one needless reload, while under-counting shows wrong money figures, and I prefer the first mistake.

Here is how it plays out. Say the report notes the revision as 0 and loads, and then the dialog creates one fee. Under the present lines the dialog's callback gets its result and the report has nothing to consult. Under the new lines the answer moves the counter to 1, so hasProfitDataChangedSince(0) returns true and the report knows to reload. If it notes 1 before that reload and nothing else is written, hasProfitDataChangedSince(1) returns false and it can keep what it has. A timed-out delete after that takes the counter to 2, and the check against 1 becomes true again.

The order on the reader's side is important, so the comment on the getter spells it out: note the revision before sending the query. If a write is answered while the query is in flight, the noted number is then already behind and the next check asks for another load. Noting it after the load would swallow exactly that write. The counter also starts again at 0 with each process, so it must not be kept in saved state. I compare with != instead of > so that a number carried over by mistake usually leads to a reload, not to silence.

The hooks probably run on a network thread while screens read from the main thread, which is why the counter is an AtomicLong and not a plain long. The increment is small enough to sit in a private markProfitDataChanged, which both hooks call. I repeat the two operators in each write method; a shared wrapper would have to spell out the observable's type in this class, which so far leaves that to the service and to subscribe, and two short lines per method read clearly enough.

For existing callers nothing changes: method names, parameters, the JSON sent and the callback passed to subscribe are all as before, and the hooks only observe what passes through. The header comment says that each method fetches a service and converts its argument, which would no longer hold with the revision methods in the class, so I narrow it to endpoint methods and describe the counter there.

A test should use a service whose answers it controls. For each of the five writes it should check that the revision is unchanged while the request is pending, is one higher after a single answer, and is already higher when the callback runs. A failing observable should advance it as well, and the callback should still get its one result. A last case should issue the write through one ProfitCalcApi instance and do the check independently of it, because sharing across instances is the whole point. Since the counter is static, tests have to compare against a noted starting value and never assume 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps the profit calculator endpoints: summaries and details, system fee details, income and
- * cost types, custom fee entries and self-operated store settings. Each method gets a
+ * cost types, custom fee entries and self-operated store settings. Each endpoint method gets a
  * ProfitCalcService from getProfitCalcService and converts its argument with JsonUtils.toJson. It
  * then passes the observable to BaseApi.subscribe, so the callback gets one BaseResModel on the
  * main thread, failures included.
+ *
+ * Methods that write also advance a revision number shared by all instances. A screen can compare
+ * it with the number it noted before loading to find out whether its figures may be out of date.
  */
 package com.ixvoro.android.transportboss.api;
 
@@ -19,10 +22,40 @@
 import com.ixvoro.android.transportboss.model.profitcalc.SelfOperatedStore;
 import com.ixvoro.android.transportboss.util.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 利润计算器
  */
 public class ProfitCalcApi extends BaseApi {
+    // Static because each screen creates its own ProfitCalcApi; atomic because answers may arrive
+    // off the main thread.
+    private static final AtomicLong profitDataRevision = new AtomicLong();
+
+    /**
+     * 获取利润数据版本号
+     */
+    public static long getProfitDataRevision() {
+        // Note this before sending a query, so that a write answered during the load still counts
+        // as a change. It restarts with the process, so do not keep it in saved state.
+        return profitDataRevision.get();
+    }
+
+    /**
+     * 判断利润数据自指定版本后是否可能已变更
+     */
+    public static boolean hasProfitDataChangedSince(long revision) {
+        return profitDataRevision.get() != revision;
+    }
+
+    /**
+     * 标记利润数据可能已变更
+     */
+    private static void markProfitDataChanged() {
+        // Called for failures too: after a timeout the server may still have stored the write.
+        profitDataRevision.incrementAndGet();
+    }
+
     /**
      * 获取利润计算器服务实例
      */
@@ -36,7 +69,9 @@
      * 删除自定义明细
      */
     public void deleteCustomProfitDetail(MoneyDetail req, ResponseCallback<IncomeCostType> callback) {
-        subscribe(getProfitCalcService().deleteCustomProfitDetail(JsonUtils.toJson(req)), callback);
+        subscribe(getProfitCalcService().deleteCustomProfitDetail(JsonUtils.toJson(req))
+                .doOnNext(res -> markProfitDataChanged())
+                .doOnError(error -> markProfitDataChanged()), callback);
     }
 
     /**
@@ -90,7 +125,9 @@
      * 新增自定义费用
      */
     public void createCustomProfitDetail(MoneyDetail req, ResponseCallback<IncomeCostType> callback) {
-        subscribe(getProfitCalcService().createProfitCustomDetail(JsonUtils.toJson(req)), callback);
+        subscribe(getProfitCalcService().createProfitCustomDetail(JsonUtils.toJson(req))
+                .doOnNext(res -> markProfitDataChanged())
+                .doOnError(error -> markProfitDataChanged()), callback);
     }
 
     /**
@@ -99,7 +136,9 @@
     public void saveProfitItem(IncomeCostTypeSetting req, ResponseCallback<IncomeCostType> callback) {
         // Saves income and cost type settings as an IncomeCostTypeSetting, whereas listProfitItems
         // reads types with a MoneyTypeSo.
-        subscribe(getProfitCalcService().saveProfitCustomItem(JsonUtils.toJson(req)), callback);
+        subscribe(getProfitCalcService().saveProfitCustomItem(JsonUtils.toJson(req))
+                .doOnNext(res -> markProfitDataChanged())
+                .doOnError(error -> markProfitDataChanged()), callback);
     }
 
     /**
@@ -108,13 +147,17 @@
     public void saveSelfOperatedStore(SelfOperateStoreSetting req, ResponseCallback<SelfOperatedStore> callback) {
         // Saving takes a SelfOperateStoreSetting, but the result is a SelfOperatedStore, the same
         // type getSelfOperatedStore returns.
-        subscribe(getProfitCalcService().saveSelfOperatedStore(JsonUtils.toJson(req)), callback);
+        subscribe(getProfitCalcService().saveSelfOperatedStore(JsonUtils.toJson(req))
+                .doOnNext(res -> markProfitDataChanged())
+                .doOnError(error -> markProfitDataChanged()), callback);
     }
 
     /**
      * 更新自定义费用
      */
     public void updateCustomProfitDetail(MoneyDetail req, ResponseCallback<IncomeCostType> callback) {
-        subscribe(getProfitCalcService().updateCustomProfitDetail(JsonUtils.toJson(req)), callback);
+        subscribe(getProfitCalcService().updateCustomProfitDetail(JsonUtils.toJson(req))
+                .doOnNext(res -> markProfitDataChanged())
+                .doOnError(error -> markProfitDataChanged()), callback);
     }
 }
